The moment detail tests only ever check the screen that was just tapped, alongside what the server returns. None of them opens the moment again afterwards. So a screen that shows its own local state, rather than what the server keeps, would still pass. That covers a like, a comment, a reply, a deleted comment, or a comment sent while the moment failed to load.

Each scenario should end by checking a freshly opened detail. Taking a like back should also be covered, including from a screen that was reopened after the like.

Today every test in this class follows the same shape. It opens a detail screen through detail(), or builds one directly when the feedInfo answer is made to fail. It taps views on that screen and waits until the screen and the server agree. In the like test, for example, the screen's dianzan_tv must read "1", the ShineButton must be checked, and feed(mood).getIsFabulous() must be 1. In the comment test the list must show the new text and common_tv must read "2", then "3", while comments(mood) confirms what the server stored. That pins the round trip from tap to server, but only in one direction.

The gap is the other direction: nothing checks what a screen shows when it loads state that already exists on the server. A detail screen that bumps its own counter and flips its own button after a successful call passes every check here. It does so even if its initial load ignores isFabulous, miscounts comments, or caches the list. Those are exactly the bugs a user meets the second time they open a moment. The like is the sharpest case. If a reopened screen starts with its button unchecked even though the reader has liked the moment, the first tap there likes it again instead of taking it back.

So I want each scenario to end by opening the same moment again and reading the fresh screen. I also want one new scenario that takes a like back from a reopened screen. Reopening is the same operation everywhere, so it deserves a small helper next to detail(). It finishes the old activity and returns detail(). That gives me the wait I need for free, because detail() already blocks until content_tv shows the moment's text and data_rv shows the author's comment "谢谢你们来看". Finishing the old screen keeps two live detail activities from lingering in one test. That matters most in the like scenario, where three screens are opened in a row.

I considered a separate test per scenario that sets up state through LetterJobsTest helpers and then opens the detail once. That would check the initial load but not the interplay that matters. The state should be produced through the screen and then read back through a new screen, so the whole loop is covered. Appending a reopen to the end of each existing test does that without touching any of the current assertions. Nothing is loosened; each test only gains a tail.

In the like test, after the existing checks, the reopened screen must show dianzan_tv "1", a checked ShineButton, and common_tv still "1", since liking must not disturb the comment count. Under the present lines the test ends once the server reports isFabulous 1. With the new lines, a fresh screen that forgot the like would fail on the checked assertion.

The new like scenario goes one step further. It likes on the first screen, waits for "1" and confirms isFabulous 1. Then it reopens and asserts the button is already checked and the count is "1". After LetterJobsTest.pause(), the same pause the other tests use before a second tap, it taps the button once. Now the count must reach "0", the button must be unchecked, and the server's isFabulous must be 0. A third screen, opened after that, must show "0" and an unchecked button. If the reopened screen had started unchecked, that tap would like again. dianzan_tv would then stay at "1" or go to "2", never "0", and the waitUntil would fail instead of passing silently. I am assuming dianzan_tv shows "0" for a moment with no likes. The existing test already relies on a like moving it to "1" from its starting value.

In the comment-and-reply test, the state at the end is three comments on the server: the author's, "我也喜欢晚风" and the reply. The reply shows on screen as "回复\u00a0" plus the author's nickname plus "：不客气"; that string is already held in the local shown. On the reopened screen I wait until data_rv shows both "我也喜欢晚风" and shown, then assert common_tv is "3". The list is held in a local so the lambda stays readable. shown is assigned once and is effectively final, so it can be captured. I deliberately do not assert the input hint on the fresh screen, since nothing here tells me what its default is.

The failed-load test is the most interesting one to extend. There, MissServer.answerNext("feedInfo", 1, ...) makes only the next feedInfo answer fail, so the screen is built directly and the comment is sent while the moment is missing. When the test reopens through the helper, the next feedInfo answers normally. The fresh screen must then load the moment, which detail() already waits for through content_tv. It must list "先留一句", show common_tv "2" and show the author's nickname in user_name_tv. Under the present lines we know only that the server kept the comment and that the same screen listed it. With the new lines we also know a later visit shows it, and counts it beside the author's.

The older-detail test works on CircleDetailActivity, not the newer screen, so the helper's signature does not fit. Its old activity is of the other class, and I would rather not widen the helper for one caller. I call detail() directly instead. The fresh newer screen must not list "先评一句", the text that sat in the old screen's edit, and common_tv must read "1". This confirms from the screen side what the existing comments(mood).size() check confirms on the server.

The delete-and-report test ends after the report screen has finished and the report has been recorded. Reopening there checks two things at once. The deleted "路过留个脚印" must not come back on a fresh screen, and reporting the author's comment must not remove it or change the count. So I assert the row is absent, common_tv is "1", and comments(mood) still has size 1. The author's comment still being listed is covered by detail()'s own wait. Finishing detail at that point is harmless; the ReportActivity started from it has already finished.

On edge cases, the row lookups only see laid-out children of the RecyclerView, as row() notes. The shows() checks on data_rv are probably subject to the same limit. At most three short comments are on a screen here, so every row should be laid out. I keep the waits on data_rv rather than asserting right after opening wherever a newly sent comment is involved. That follows the existing pattern in deleteOwnCommentAndReportAnothers, which waits for its comment even after detail() returns. Opening extra screens also triggers extra read counts. No assertion here depends on getReadNum after a reopen, so that stays untouched.

The one-line class comment lists the scenarios covered, so it gains taking a like back. The header comment still describes how screens are opened and remains accurate. No helper is renamed and no existing assertion, message or order changes. The only new names are the private reopen helper and the new test method.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Read a moment and like it, comment and reply, delete one's own comment, report. */
+/** Read a moment and like it or take it back, comment and reply, delete one's own comment, report. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailJobsTest {
 
@@ -85,6 +85,15 @@
         return detail;
     }
 
+    /**
+     * Closes this detail and opens a fresh one on the same moment, so what follows is read from a
+     * screen that loaded everything again from the server rather than kept from earlier taps.
+     */
+    private CircleDetailNewActivity reopen(CircleDetailNewActivity old) {
+        old.finish();
+        return detail();
+    }
+
     /** The row of the comment list that shows this text. */
     private static View row(CircleDetailNewActivity detail, String text) {
         // Only the rows the RecyclerView has laid out are children, so a comment outside the
@@ -147,6 +156,38 @@
         TestApp.waitUntil(() -> text(detail, R.id.dianzan_tv).equals("1"));
         assertTrue(((ShineButton) detail.findViewById(R.id.shine_btn)).isChecked());
         assertEquals(1, feed(mood).getIsFabulous());
+
+        // A fresh screen reads the like back from the server rather than from the tapped button,
+        // and the like leaves the comment count as it was.
+        CircleDetailNewActivity again = reopen(detail);
+        assertEquals("1", text(again, R.id.dianzan_tv));
+        assertTrue(((ShineButton) again.findViewById(R.id.shine_btn)).isChecked());
+        assertEquals("1", text(again, R.id.common_tv));
+    }
+
+    @Test
+    public void aLikeIsTakenBackFromAReopenedMoment() {
+        CircleDetailNewActivity detail = detail();
+        detail.findViewById(R.id.shine_btn).performClick();
+        TestApp.waitUntil(() -> text(detail, R.id.dianzan_tv).equals("1"));
+        assertEquals(1, feed(mood).getIsFabulous());
+
+        // The reopened screen starts from the server's like, so the first tap there takes it back
+        // rather than liking a second time.
+        CircleDetailNewActivity again = reopen(detail);
+        ShineButton like = again.findViewById(R.id.shine_btn);
+        assertTrue(like.isChecked());
+        assertEquals("1", text(again, R.id.dianzan_tv));
+        LetterJobsTest.pause();
+        like.performClick();
+        TestApp.waitUntil(() -> text(again, R.id.dianzan_tv).equals("0"));
+        assertFalse(like.isChecked());
+        assertEquals(0, feed(mood).getIsFabulous());
+
+        // A third screen shows no like at all.
+        CircleDetailNewActivity third = reopen(again);
+        assertEquals("0", text(third, R.id.dianzan_tv));
+        assertFalse(((ShineButton) third.findViewById(R.id.shine_btn)).isChecked());
     }
 
     @Test
@@ -179,6 +220,13 @@
         send(detail, "");
         assertEquals("请输入您的评论", ShadowToast.getTextOfLatestToast());
         assertEquals(3, comments(mood).size());
+
+        // Reopened, the screen lists the comment and the reply as the server keeps them, and the
+        // empty send added nothing to the count.
+        CircleDetailNewActivity again = reopen(detail);
+        RecyclerView list = again.findViewById(R.id.data_rv);
+        TestApp.waitUntil(() -> shows(list, "我也喜欢晚风") && shows(list, shown));
+        assertEquals("3", text(again, R.id.common_tv));
     }
 
     @Test
@@ -193,6 +241,13 @@
         TestApp.waitUntil(() -> shows(detail.findViewById(R.id.data_rv), "先留一句"));
         assertEquals("先留一句", comments(mood).get(0).getContent());
         assertEquals("", text(detail, R.id.commen_edit1));
+
+        // Once the moment answers again, a fresh screen loads it with the comment sent while it
+        // was missing, counted alongside the author's.
+        CircleDetailNewActivity again = reopen(detail);
+        TestApp.waitUntil(() -> shows(again.findViewById(R.id.data_rv), "先留一句"));
+        assertEquals("2", text(again, R.id.common_tv));
+        assertEquals(author.getNickname(), text(again, R.id.user_name_tv));
     }
 
     @Test
@@ -213,6 +268,12 @@
         }
         // Only setUp's comment: the send tap posted nothing while the moment was missing.
         assertEquals(1, comments(mood).size());
+
+        // The newer detail, opened once the moment answers again, lists only that comment; the
+        // text left in the older screen's edit never reached the server.
+        CircleDetailNewActivity fresh = detail();
+        assertFalse(shows(fresh.findViewById(R.id.data_rv), "先评一句"));
+        assertEquals("1", text(fresh, R.id.common_tv));
     }
 
     @Test
@@ -246,6 +307,13 @@
         // author's id, both sent as strings.
         assertEquals(String.valueOf(comments(mood).get(0).getId()), sent.get("typeId"));
         assertEquals(String.valueOf(author.getId()), sent.get("reportUserId"));
+
+        // A fresh screen no longer lists the deleted comment, and the report left the author's
+        // comment and the count as they were.
+        CircleDetailNewActivity again = reopen(detail);
+        assertFalse(shows(again.findViewById(R.id.data_rv), "路过留个脚印"));
+        assertEquals("1", text(again, R.id.common_tv));
+        assertEquals(1, comments(mood).size());
     }
 
     /** Picks a reason on the report screen and sends it. */
